The online search screen does not cope with unusable search keys. A stored hot list such as "a,,b" puts a blank entry into the hot frame, and tapping it sends a search request with an empty key. A stored value made only of commas leaves the frame empty instead of using the built-in list. Calling search with null crashes with a NullPointerException. An encoding failure is only printed as a stack trace, without the key. Blank or missing keys should be rejected with a logged reason, and bad stored lists should fall back. Real keys should behave as today.

Hot entries reach `search` in two ways. They come from the stored "hotsonger" preference or from the built-in array. A tapped entry in the search frame is passed straight into `search`. The constructor checks the stored string only with `!info.equals("")` and then uses `info.split(",")` as it is. So "林俊杰,,传奇" becomes three entries, and the middle one is "". A value like "," passes the emptiness check too, but Java's split drops trailing empty strings, so `hotSingers` ends up with length 0. The frame is then empty, and the built-in list is never used.

`search` itself does not look at its argument. With "" it builds a URL whose k parameter is empty and posts message 0 with an empty "searchkey". It also calls `UpdateManager.getInstance(context).requestUpdate("")`. With null, `URLEncoder.encode` throws a NullPointerException. The try only catches UnsupportedEncodingException, so the NPE escapes to the caller. In the click path that caller is probably the search-result listener, and the app crashes.

The catch block only calls `e1.printStackTrace()`. Nothing goes through `LogUtil`, which the rest of the class uses, and the message does not say which key failed. The encoding is also written three times, once inside each network branch. A failure therefore happens in the middle of URL selection, not at one clear point.

I want to handle this where the data comes in and at the one entry point, rather than in the listener classes. The constructor should build the hot array from the split pieces, skipping any piece whose trimmed text is empty. If no usable piece remains, it falls back to the built-in list. When the stored value was not empty but gave nothing usable, it logs an error that quotes the value, because that points to bad saved data. An empty value falls back silently, as it does now. Pieces keep their original text and are not trimmed. The saved format stays as it is, and valid lists give exactly the same entries in the same order.

In `search`, a null or blank key is rejected up front. It logs whether the key was null or blank and returns null. No message is posted and no update is requested. The query string is encoded once before the network branches, so the three branches only choose the host. If encoding fails, `url` is still null when the catch runs. The catch then logs the key through `LogUtil.error` and keeps the stack trace. The javadoc has to change: it now says null means the key was rejected or encoding failed, and that in both cases nothing is posted. The constructor comment about "a,b,c" and the fallback also needs updating to describe the skipping of blank pieces.

I also thought about catching the NPE inside the existing try. That would hide a programming error behind an encoding-failure path. An explicit check before any work is clearer. Another option was filtering blanks in the search frame, but that class lives elsewhere, and the stored data is parsed here.

For example, with the preference set to "林俊杰,,传奇", the current code gives three hot entries, one of them blank. The new code gives ["林俊杰", "传奇"]. With the preference set to ",", the current code gives an empty array. The new code logs an error and uses the built-in list starting with "beyond". `search(null)` currently throws a NullPointerException. Under the new lines it returns null and logs "search rejected: key is null". `search("   ")` currently posts a request with the key "   ". It will return null. `search("river")` still returns the same URL and posts the same Intent as before.

Callers that construct the panel with a missing or empty preference still get the built-in list, so construction in the main view and in the existing test behaves the same. A test should pin down several cases: blank pieces skipped from a stored list, a comma-only value falling back, `search(null)` and `search("")` returning null without a message reaching the handler, and a normal key still posting message 0 with the encoded URL.

@@ -85,13 +85,24 @@
     	prefs = context.getSharedPreferences("yoyoplayer", Context.MODE_PRIVATE);
     	hotSingers=new String[60];
     	// The stored hot list is a single comma-joined string, so "a,b,c" becomes three entries.
-    	// An empty or missing value falls back to the built-in list below.
+    	// Blank pieces such as the middle of "a,,b" are skipped, since tapping one would search
+    	// for nothing. A value with no usable piece falls back to the built-in list below, and a
+    	// non-empty value that gives nothing usable is logged as bad saved data.
     	String info=prefs.getString("hotsonger","");
-		if (!info.equals("")) {
-			hotSingers = info.split(",");
+		ArrayList<String> stored=new ArrayList<String>();
+		for (String item : info.split(",")) {
+			if (item.trim().length()>0) {
+				stored.add(item);
+			}
+		}
+		if (stored.size()>0) {
+			hotSingers = stored.toArray(new String[stored.size()]);
 		}
 		else
 		{
+			if (!info.equals("")) {
+				LogUtil.error("lyl", "stored hot list has no usable entries: \""+info+"\", using built-in list");
+			}
 	    	hotSingers=new String[]{"beyond", "相亲相爱",
 	    			"林俊杰", "老男孩","张靓颖",
 	    			"爱很美","欢子","荷塘月色",
@@ -123,20 +134,27 @@
 	
     /**
      * Uses the same URL rule as the search button, but leaves the typed text, the keyword list and
-     * the keyboard alone. Returns the URL, or null when encoding fails, in which case no message
-     * is posted.
+     * the keyboard alone. A null or blank key is rejected with a logged error. Returns the URL, or
+     * null when the key is rejected or encoding fails; in both cases no message is posted and no
+     * update is requested.
      */
     final String search(String search) {
     	String url=null;
+    	if (search==null || search.trim().length()==0) {
+    		LogUtil.error("lyl", "search rejected: key is "+(search==null?"null":"blank"));
+    		return null;
+    	}
     	try {
+    		// Encoded once, so an encoding failure happens before any host is chosen.
+    		String query="?k="+URLEncoder.encode(search, "utf-8")+"&t="+1;
 	    	if (NetworkUtils.getNetworkType(context)==1) {
-	    		url=NetworkUtils.buildUrl(context,AppConstants.serverHost, "/searchsongs2.aspx","?k="+URLEncoder.encode(search, "utf-8")+"&t="+1);
+	    		url=NetworkUtils.buildUrl(context,AppConstants.serverHost, "/searchsongs2.aspx",query);
 			}
 	    	else if (NetworkUtils.getCarrierType(context)==1) {
-	    		url=NetworkUtils.buildUrl(context,AppConstants.serverHost, "/searchsongs2.aspx","?k="+URLEncoder.encode(search, "utf-8")+"&t="+1);
+	    		url=NetworkUtils.buildUrl(context,AppConstants.serverHost, "/searchsongs2.aspx",query);
 			}
 			else {
-				url=NetworkUtils.buildUrl(context,AppConstants.ydServerHost, "/searchsongs2.aspx","?k="+URLEncoder.encode(search, "utf-8")+"&t="+1);
+				url=NetworkUtils.buildUrl(context,AppConstants.ydServerHost, "/searchsongs2.aspx",query);
 			}
 	    	Intent mintent = new Intent();
 	    	mintent.putExtra("parentId", title);
@@ -150,6 +168,8 @@
 			handler.sendMessage(msg);
 			UpdateManager.getInstance(context).requestUpdate(search);
     	} catch (UnsupportedEncodingException e1) {
+			// url is still null here, because the key is encoded before any URL is built.
+			LogUtil.error("lyl", "search failed: cannot encode key \""+search+"\" as utf-8: "+e1.getMessage());
 			e1.printStackTrace();
 		}
 		return url;
